When the main panel's layout is out of step with this binding, `bind` reports only the first required view it cannot find and stops there. Anyone fixing a layout that lacks several views has to rebuild and rerun once per missing id. The header binding is also built partway through, even when a later lookup is about to fail.

Binding should check every required view and report all missing ids in one failure, listed in lookup order. A single missing view should keep today's exact message. The header should only be bound once every required view is present.

Today `bind` is a ten-level pyramid of `if (x != null)` blocks. Each block looks up one child through `ViewFinder.findChildView`, nests the next lookup inside it, and pairs with a `throw new NullPointerException("Missing required view with ID: " ...)` placed after its closing brace. The first null ends the method. The class comment says as much ("throws naming the first missing id"), and so does the Javadoc on `bind`, whose example is a missing list view: the bottom button and footer are never fetched, and the header binding has already been built.

That shape has two consequences. First, a layout that lacks several views reports them one at a time, so the failure surfaces again for each id. Second, `HeaderBinding.bind(headerView)` runs as soon as the header view is found, before the content layout, list, bottom button and footer are checked. If any of those is missing, that header binding is discarded. If the header's own inner lookups fail, that failure masks any later missing sibling of the panel.

I want `bind` to try every lookup, remember which ids came back null, and throw once at the end with all of them. The fix rests on this file's own job, which is checking one fixed set of ten required children. The pyramid exists only to short-circuit, and short-circuiting is exactly what I no longer want. So I flatten it into a straight sequence of lookups.

One option is to keep the pyramid and add a list beside it. That does not work, because each level only runs if the previous one succeeded. Another option is to repeat `if (x == null) missing.add(id)` ten times inline. That works but is noisy. I instead add a small private helper, `findRequiredView`, that calls `ViewFinder.findChildView` and appends the id to a `List<Integer>` when the result is null. Every lookup then becomes one line, and each keeps its cast to `Button`, `RelativeLayout`, `TextView` or `ListViewForScrollView` exactly as it was. Casting a null reference is legal in Java, so absent views simply stay null until the final check.

The message must not change when exactly one view is missing. Callers or tests that match on "Missing required view with ID: " plus the resource name should keep working. A second private helper, `missingViewsMessage`, builds the text. For a single id it returns exactly the old concatenation, using `rootView.getResources().getResourceName(id)`. For several ids it returns "Missing required views with IDs: " followed by each resource name, joined with ", " in the order they were recorded. That order is the lookup order: first, second and third buttons, header layout, title, header, content, list, bottom button, footer. The exception type stays `NullPointerException`, so any existing catch still applies.

`HeaderBinding.bind` moves after the missing-id check. It now runs only when all ten children, including the header view, were found. The later cast of `rootView` to `FrameLayout` stays at the very end, right before the constructor call, so its comment about a wrong-typed root failing late is still true.

Here is an example where everything is present except the list view and the footer layout. Today the pyramid stops at the list lookup. `HeaderBinding.bind` has already run, the bottom button and footer lookups never happen, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.listViewId`. With the flattened code, all ten lookups run and the bottom button is found. `missingIds` holds `listViewId` then `footerLayoutId`, the header is never bound, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ".

In a second example only the first button is missing. The old code threw right away with "Missing required view with ID: " and the resource name of `firstButtonId`. The new code performs the other nine lookups, finds them all, and then throws with that identical text, because the single-id branch reuses the old wording.

There is one subtle behavioural difference, and I am accepting it on purpose. Suppose a view exists but has the wrong type, for example a plain view where a `Button` is expected. Its cast throws `ClassCastException` at its lookup, as before. Previously that lookup was only reached if every earlier one succeeded, so an earlier missing view would have produced the `NullPointerException` instead. Now every lookup runs, so a wrong-typed later view wins over an earlier missing one. That only happens in a layout that is already broken in two ways, and either way the caller gets an exception pointing at a real problem.

Nothing else about the public surface changes. The constructor, the fields, both `inflate` overloads and `getRoot` stay as they are. The activity that inflates this binding through `MainPanelBinding.inflate(getLayoutInflater())` and reads `headerToolbar`, `contentLayout`, `listView`, the buttons and `footerLayout` sees the same values whenever the layout is complete. The helpers are private and static, so sibling bindings are unaffected.

Beyond the body of `bind`, a few other places need changes. The file needs `java.util.ArrayList` and `java.util.List` imports, in their own group after the existing ones. The class comment has to say that `bind` names every missing id rather than the first. The Javadoc on `bind` currently says the first null ends the method and that the header binding has already been built. Both statements become false, so I rewrite it around the same missing-list-view example, now paired with a missing footer.

A test should pin down four things. First, a complete layout binds with every field set. Second, a layout missing exactly one view still produces the old single-id message verbatim. Third, a layout missing two non-adjacent views, such as the list and the footer, produces the plural message with both names in lookup order. Fourth, when the header view is present but another child is missing, `HeaderBinding.bind` is not reached. That last check could use a header whose own children are absent: the thrown message should name the panel's missing id, not one of the header's.

@@ -2,7 +2,7 @@
  * Binds the main-panel layout: a FrameLayout root with first, second, third and bottom buttons,
  * header, content and footer RelativeLayouts, a title text, a nested header binding and a list
  * view. inflate loads LayoutIds.mainPanel and passes the tree to bind. bind fetches each child by
- * its ViewIds id in turn and returns a binding with every field set, or throws naming the first
+ * its ViewIds id in turn and returns a binding with every field set, or throws naming every
  * missing id. The one-argument inflate creates a detached tree for callers that add it to a parent
  * themselves.
  */
@@ -21,6 +21,9 @@
 import app.ui.binding.LayoutIds;
 import app.ui.binding.ViewIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPanelBinding {
     public final Button bottomButton;
@@ -55,74 +58,63 @@
 
     /**
      * Lookups run first, second and third buttons, header layout, title, header, content layout,
-     * list, bottom button, footer layout, and the first null ends the method. For example, if
-     * everything through the content layout is found but the list view is not, the bottom button
-     * and footer are never fetched, the header binding has already been built, and the message
-     * names the list id.
+     * list, bottom button, footer layout, and every one of them runs even when an earlier one
+     * comes back null. For example, if the list view and the footer layout are both absent, the
+     * bottom button is still fetched, the header binding is not built, and the message names the
+     * list id and then the footer id.
      */
     public static MainPanelBinding bind(View rootView) {
-        int firstButtonId = ViewIds.firstButtonId;
-        Button firstButton = (Button) ViewFinder.findChildView(rootView, firstButtonId);
-        if (firstButton != null) {
-            int secondButtonId = ViewIds.secondButtonId;
-            Button secondButton = (Button) ViewFinder.findChildView(rootView, secondButtonId);
-            if (secondButton != null) {
-                int thirdButtonId = ViewIds.thirdButtonId;
-                Button thirdButton = (Button) ViewFinder.findChildView(rootView, thirdButtonId);
-                if (thirdButton != null) {
-                    // headerLayoutId and headerId are different views. The first is kept as a
-                    // RelativeLayout, the second is wrapped as a HeaderBinding.
-                    int headerLayoutId = ViewIds.headerLayoutId;
-                    RelativeLayout headerLayout = (RelativeLayout) ViewFinder.findChildView(rootView, headerLayoutId);
-                    if (headerLayout != null) {
-                        int mainTitleId = ViewIds.mainTitleId;
-                        TextView titleText = (TextView) ViewFinder.findChildView(rootView, mainTitleId);
-                        if (titleText != null) {
-                            int headerId = ViewIds.headerId;
-                            View headerView = ViewFinder.findChildView(rootView, headerId);
-                            if (headerView != null) {
-                                HeaderBinding headerToolbar = HeaderBinding.bind(headerView);
-                                int contentLayoutId = ViewIds.contentLayoutId;
-                                RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildView(rootView, contentLayoutId);
-                                if (contentLayout != null) {
-                                    int listViewId = ViewIds.listViewId;
-                                    ListViewForScrollView listView = (ListViewForScrollView) ViewFinder.findChildView(rootView, listViewId);
-                                    if (listView != null) {
-                                        int bottomButtonId = ViewIds.bottomButtonId;
-                                        Button bottomButton = (Button) ViewFinder.findChildView(rootView, bottomButtonId);
-                                        if (bottomButton != null) {
-                                            int footerLayoutId = ViewIds.footerLayoutId;
-                                            RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findChildView(rootView, footerLayoutId);
-                                            if (footerLayout != null) {
-                                                // The root is cast to FrameLayout only here, after
-                                                // all ten children were found, so a root of another
-                                                // type fails with ClassCastException at the very
-                                                // end.
-                                                return new MainPanelBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton, headerLayout, titleText, headerToolbar, contentLayout, listView, bottomButton, footerLayout);
-                                            }
-                                            // Each throw follows its matching if block, so the
-                                            // innermost throw covers the last lookup and the
-                                            // outermost covers the first. The message names the
-                                            // searched id through the root's Resources.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(footerLayoutId)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(bottomButtonId)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(listViewId)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(contentLayoutId)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(headerId)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(mainTitleId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(headerLayoutId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(thirdButtonId)));
+        List<Integer> missingIds = new ArrayList<>();
+        Button firstButton = (Button) findRequiredView(rootView, ViewIds.firstButtonId, missingIds);
+        Button secondButton = (Button) findRequiredView(rootView, ViewIds.secondButtonId, missingIds);
+        Button thirdButton = (Button) findRequiredView(rootView, ViewIds.thirdButtonId, missingIds);
+        // headerLayoutId and headerId are different views. The first is kept as a
+        // RelativeLayout, the second is wrapped as a HeaderBinding.
+        RelativeLayout headerLayout = (RelativeLayout) findRequiredView(rootView, ViewIds.headerLayoutId, missingIds);
+        TextView titleText = (TextView) findRequiredView(rootView, ViewIds.mainTitleId, missingIds);
+        View headerView = findRequiredView(rootView, ViewIds.headerId, missingIds);
+        RelativeLayout contentLayout = (RelativeLayout) findRequiredView(rootView, ViewIds.contentLayoutId, missingIds);
+        ListViewForScrollView listView = (ListViewForScrollView) findRequiredView(rootView, ViewIds.listViewId, missingIds);
+        Button bottomButton = (Button) findRequiredView(rootView, ViewIds.bottomButtonId, missingIds);
+        RelativeLayout footerLayout = (RelativeLayout) findRequiredView(rootView, ViewIds.footerLayoutId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The header binding is built only once every lookup has succeeded, so a missing
+        // sibling is reported before the header's own children are looked up.
+        HeaderBinding headerToolbar = HeaderBinding.bind(headerView);
+        // The root is cast to FrameLayout only here, after all ten children were found, so a
+        // root of another type fails with ClassCastException at the very end.
+        return new MainPanelBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton, headerLayout, titleText, headerToolbar, contentLayout, listView, bottomButton, footerLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing ids through the root's Resources, in lookup order. A single id keeps the
+     * one-view wording; several ids are joined with ", " after the plural wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(secondButtonId)));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstButtonId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
